The home menu's entrance only ever plays once. The title and the four characters pop in on staggered delays when the shared screen is first built, but the same instance is reused every time the player comes back from the levels or settings screen. On every later visit everything is simply already there, and the menu feels static.

Returning to the home screen should restart the title and character entrances from the beginning, with the characters' idle pulses restarting alongside them. Callers that prefer the old play-once behaviour need a way to turn the replay off.

Right now the constructor builds the title as a local `final EmptyAbstractActorLight bolywoodTitle` and the characters as local `final Image character1` through `character4`. Each one gets `setVisible(false)` and an entrance sequence. The sequence is a delay, a snap to 0.18 scale, an inline action that makes the actor visible, a growth to full size, and settling steps through 0.85, 1, 0.95 and 1. The characters also get a `forever` pulse. All of these actions are attached once, inside the constructor.

The screen itself is a lazily built singleton. ScreenManager calls `HomeScreen.getInstance(game, homeScreenName)` and passes the result to `game.setScreen` each time it goes home, so the constructor runs only on the first visit.

That is the cause of the gap. When a player goes to the levels screen and comes back, the entrance sequences finished long ago. The title sits at scale 1, the characters are visible and somewhere in their pulse cycle, and nothing announces the menu again. The actors are also locals, so nothing outside the constructor can reach them to restart anything.

The natural hook is `show()`. libGDX's `Game.setScreen` calls `show()` on the new screen, and HomeScreen is concrete while defining no `show()` of its own, so a superclass must already implement it. Overriding it with a `super.show()` call first keeps whatever BasicScreen does there, which is probably input and stage setup. I should still confirm that method is not final.

The first `show()` comes right after construction, and the constructor already starts the intro. For that reason I track whether the screen has been shown before and only replay from the second show onward. I keep the constructor starting the intro because ScreenManager takes `getStage()` from the instance before `setScreen`, and tests host the screen the same way. Moving the start entirely into `show()` would make the first intro depend on when show happens. Keeping it in the constructor leaves the first visit exactly as it is.

To restart an entrance, each actor needs the same sequence built again. The four character blocks and the title block are copies that differ only in start delay and growth time: 0.51s for the title, 0.2s for each character. So I pull the entrance into a helper taking the actor, the start delay and the growth duration. That helper also does the `setVisible(false)`, because hiding belongs to the entrance and must happen again on replay.

There is a trap in that helper. `Action` has its own protected `actor` and `target` fields. Inside the anonymous visibility action, a parameter named `actor` would resolve to the inherited field, not to the enclosing parameter. I therefore call the parameter `entering`. The helper takes a scene2d `Actor`, which covers both `Image` and `EmptyAbstractActorLight`, since both go through `getStage().addActor`. That needs the `Actor` import.

For the characters there is a second question: what to do with the running pulse. One option keeps the pulse untouched and removes only the old entrance sequence, by holding on to the action references. Those sequences come from `Actions.sequence`, which probably draws from a pool. A finished action is probably freed back to that pool when the actor drops it. A stored reference could therefore end up belonging to some other actor's action, for example the play button's press feedback, and removing it would break that actor's animation.

Calling `clearActions()` on each intro actor and re-adding both the entrance and the pulse avoids that problem. It is safe because these five actors carry no other actions. The cost is that the pulse restarts with the entrance. I think that is the better result anyway: the character pops in and then pulses on its usual wait, as on the first visit.

The restart lives in a public `playIntroAnimation()`, which both the constructor and `show()` call. I make it public so another part of the program can restart the intro directly if it wants to. The option is a `replayIntroOnShow` flag with a getter and setter, defaulting to true because the replay is the point of the request. Setting it false brings back today's behaviour: the constructor's intro plays once, and later shows leave the actors as they are.

The explanatory comments have to move. The old comment on the title's entrance timing now describes the helper, and its "about 1.11s" figure holds for the title's 0.51s growth (0.51 + 0.21 + 0.21 + 0.11 + 0.07). The comment saying the pulse "starts at construction" would become false, so it now says the pulse starts alongside the entrance whenever the intro plays. The staggering comment keeps its values. The class header gains a sentence about the replay.

The call order in the replay matches the old code. On each character the entrance is added before the pulse, and both run together. The draw order does not change, because the `addActor` calls stay in the constructor in the same order: title, character1, character2, character3, character4.

Here is an example with a player who opens the home screen, taps play, and returns ten seconds later. Today the second `show()` does nothing intro-related: the title is visible at scale 1, and character2 might be partway into its 6s wait or mid-pulse. With the new code, the second `show()` clears every intro actor and hides all of them. The title snaps to 0.18 scale, becomes visible and grows back over 0.51s. character2 appears at 1.5s, character4 at 1.8s, character3 at 2.1s and character1 at 2.4s. Each character's pulse waits 6s, 4s, 5s and 3s respectively from that same moment.

If the caller has set the option to false, the same return visit behaves exactly as today.

Edge cases. A replay started while an earlier entrance is still running is fine: `clearActions()` drops the half-done sequence. The actor may be left at an odd scale such as 0.6, but it is hidden until the new sequence snaps it to 0.18, so nothing visible jumps. Pausing and resuming the app goes through `resume()`, not `show()`, so it does not replay the intro. The exit pop-up, the play button's shake and the badge updates all live on other actors and are untouched.

A test should cover two things. After navigating away and back, each character should be invisible right after the show and visible once more than 2.4s of stage time has passed, about 2.4s plus two frames for character1. With the option turned off before returning, the characters should stay visible straight after the show.

@@ -5,7 +5,8 @@
  * button with an unclaimed-achievement badge. A single lazily built instance is shared, and its
  * constructor adds every actor once. Back presses close an accept-request pop-up or open or close
  * an exit pop-up, with a one-second lockout, and each frame refreshes the badge when the game
- * exposes that interface.
+ * exposes that interface. The title and character entrances start at construction and, unless
+ * turned off, start over each time the screen is shown again.
  */
 package in.veltafen.screens;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -75,6 +77,17 @@
 	private ExitPopUpFromHome exitPopUp;
 	private SpiceButton sessionMPortalButton, sessionMStar;
 	private Label sessionMUnclaimedAchievment;
+	private EmptyAbstractActorLight bolywoodTitle;
+	private Image character1, character2, character3, character4;
+	/**
+	 * When true, every show after the first restarts the title and character entrances; when
+	 * false they play only once, from construction.
+	 */
+	private boolean replayIntroOnShow = true;
+	/**
+	 * Set by the first show, so the intro the constructor already started is not restarted then.
+	 */
+	private boolean shownBefore;
 
 	/**
 	 * Actors are added in draw order: rays first, so they sit beneath everything, then the
@@ -94,114 +107,43 @@
 		// The title spans the full screen width and 20.54% of its height, centred horizontally
 		// with its bottom at 65% of the height; a centred origin makes scaling grow from the
 		// middle.
-		final EmptyAbstractActorLight bolywoodTitle=new EmptyAbstractActorLight(HomeAssets.gameTitleTexture.getRegionWidth(), HomeAssets.gameTitleTexture.getRegionHeight(), true);
+		bolywoodTitle=new EmptyAbstractActorLight(HomeAssets.gameTitleTexture.getRegionWidth(), HomeAssets.gameTitleTexture.getRegionHeight(), true);
 		bolywoodTitle.setTextureRegion(HomeAssets.gameTitleTexture, true);
 		bolywoodTitle.setSize(AppSettings.SCREEN_W, AppSettings.SCREEN_H * 0.2054f);
 		bolywoodTitle.setPosition((AppSettings.SCREEN_W - bolywoodTitle.getWidth()) / 2, AppSettings.SCREEN_H * 0.65f);
 		bolywoodTitle.setOrigin(bolywoodTitle.getWidth() / 2, bolywoodTitle.getHeight() / 2);
-		bolywoodTitle.setVisible(false);
-		
-		// Entrance: hidden and snapped to 18% scale, made visible by the inline action (returning
-		// true ends it at once), grown to full size over 0.51s, then settled through 0.85, 1, 0.95
-		// and 1, about 1.11s in all.
-		bolywoodTitle.addAction(sequence(delay(0.00f), scaleTo(0.18f,0.18f),new Action(){
-
-			@Override
-			public boolean act(float delta) {
-				bolywoodTitle.setVisible(true);
-				return true;
-			}
-		
-			}, scaleTo(1.0f,1.0f,0.51f), scaleTo(0.85f, 0.85f,0.21f),scaleTo(1, 1,0.21f),scaleTo(0.95f,0.95f, 0.11f),
-			scaleTo(1.0f,1.0f, 0.07f)));
 		getStage().addActor(bolywoodTitle);
 		
 		setAcceptPopUpShown(false);
 		
-		final Image character1=new Image(HomeAssets.characterTitleTexture1);
+		character1=new Image(HomeAssets.characterTitleTexture1);
 		character1.setSize(AppSettings.SCREEN_W * 0.7875f, AppSettings.SCREEN_H * 0.4492f);
 		character1.setPosition(AppSettings.SCREEN_W / 1.54f, AppSettings.SCREEN_H * 0.07f);
 		character1.setOrigin(character1.getWidth() / 2, character1.getHeight() / 2);
-		character1.setVisible(false);
-		// Characters use the same pop-in with a 0.2s growth, staggered by delay: character2 at
-		// 1.5s, character4 at 1.8s, character3 at 2.1s and character1 at 2.4s after the title.
-		character1.addAction(sequence(delay(2.4f), scaleTo(0.18f,0.18f),new Action(){
-
-			@Override
-			public boolean act(float delta) {
-				character1.setVisible(true);
-				return true;
-			}
-		
-			},  scaleTo(1.0f,1.0f,0.2f), scaleTo(0.85f, 0.85f,0.21f),scaleTo(1, 1,0.21f),scaleTo(0.95f,0.95f, 0.11f),
-					scaleTo(1.0f,1.0f, 0.07f)));
-	
-		// The idle pulse starts at construction alongside the entrance, not after it. Each loop
-		// waits 3s, then scales 0.95, 1.05, 1 over 0.8s, a 3.8s cycle. The others wait 6s, 5s and
-		// 4s, so their pulses drift apart.
-		character1.addAction(forever(sequence(delay(3.0f),scaleTo(0.95f,0.95f, 0.3f),scaleTo(1.05f,1.05f, 0.30f),scaleTo(1,1,0.20f))));
 		getStage().addActor(character1);
 		
-		final Image character2=new Image(HomeAssets.characterTitleTexture2);
+		character2=new Image(HomeAssets.characterTitleTexture2);
 		character2.setSize(AppSettings.SCREEN_W * 0.6444f, AppSettings.SCREEN_H * 0.3398f);
 		// x at SCREEN_W/1.78 (about 56% across) with a width of 64% of the screen, so the image
 		// runs past the right edge, and y sits below the bottom by 20% of its height.
 		character2.setPosition(AppSettings.SCREEN_W / 1.78f,0 - character2.getHeight() * 0.2f);
 		character2.setOrigin(character2.getWidth() / 2, character2.getHeight() / 2);
-		character2.setVisible(false);
-		character2.addAction(sequence(delay(1.5f), scaleTo(0.18f,0.18f),new Action(){
-
-			@Override
-			public boolean act(float delta) {
-				character2.setVisible(true);
-				return true;
-			}
-		
-			},  scaleTo(1.0f,1.0f,0.2f), scaleTo(0.85f, 0.85f,0.21f),scaleTo(1, 1,0.21f),scaleTo(0.95f,0.95f, 0.11f),
-					scaleTo(1.0f,1.0f, 0.07f)));
-	
-		character2.addAction(forever(sequence(delay(6.0f),scaleTo(0.95f,0.95f, 0.30f),scaleTo(1.05f,1.05f, 0.30f),scaleTo(1,1,0.20f))));
 		getStage().addActor(character2);
 		
-		
-		final Image character3=new Image(HomeAssets.characterTitleTexture3);
+		character3=new Image(HomeAssets.characterTitleTexture3);
 		character3.setSize(AppSettings.SCREEN_W * 0.8236f, AppSettings.SCREEN_H * 0.4867f);
 		// Starts left of the screen edge by width/1.8, about 56% of its own width.
 		character3.setPosition(0 - character3.getWidth()/1.8f, AppSettings.SCREEN_H * 0.08f);
 		character3.setOrigin(character3.getWidth() / 2, character3.getHeight() / 2);
-		character3.setVisible(false);
-		character3.addAction(sequence(delay(2.1f), scaleTo(0.18f,0.18f),new Action(){
-
-			@Override
-			public boolean act(float delta) {
-				character3.setVisible(true);
-				return true;
-			}
-		
-			},  scaleTo(1.0f,1.0f,0.2f), scaleTo(0.85f, 0.85f,0.21f),scaleTo(1, 1,0.21f),scaleTo(0.95f,0.95f, 0.11f),
-					scaleTo(1.0f,1.0f, 0.07f)));
-	
-		character3.addAction(forever(sequence(delay(5.0f),scaleTo(0.95f,0.95f, 0.30f),scaleTo(1.05f,1.05f, 0.30f),scaleTo(1,1,0.20f))));
 		getStage().addActor(character3);
 		
-		final Image character4=new Image(HomeAssets.characterTitleTexture4);
+		character4=new Image(HomeAssets.characterTitleTexture4);
 		character4.setSize(AppSettings.SCREEN_W * 0.6694f, AppSettings.SCREEN_H * 0.3570f);
 		character4.setPosition(0 - character4.getWidth() * 0.3f, 0 - character4.getWidth() * 0.2f);
 		character4.setOrigin(character4.getWidth() / 2, character4.getHeight() / 2);
-		character4.setVisible(false);
-		character4.addAction(sequence(delay(1.8f), scaleTo(0.18f,0.18f),new Action(){
-
-			@Override
-			public boolean act(float delta) {
-				character4.setVisible(true);
-				return true;
-			}
-		
-			},  scaleTo(1.0f,1.0f,0.2f), scaleTo(0.85f, 0.85f,0.21f),scaleTo(1, 1,0.21f),scaleTo(0.95f,0.95f, 0.11f),
-					scaleTo(1.0f,1.0f, 0.07f)));
-	
-		character4.addAction(forever(sequence(delay(4.0f),scaleTo(0.95f,0.95f, 0.30f),scaleTo(1.05f,1.05f, 0.30f),scaleTo(1,1,0.20f))));
 		getStage().addActor(character4);
+		
+		playIntroAnimation();
 		
 	}
 	/**
@@ -213,6 +155,58 @@
 			homeScreenInstance = new HomeScreen((SpiceGame)game, screenName,HomeAssets.backGroundTexture);
 		}
 		return homeScreenInstance;
+	}
+	
+	/**
+	 * Restarts the title and character entrances from the beginning: each actor drops its current
+	 * actions, is hidden again and pops in on its usual delay, and the characters' idle pulses
+	 * restart with their entrances. Safe to call while an earlier intro is still running.
+	 */
+	public void playIntroAnimation() {
+		bolywoodTitle.clearActions();
+		addEntrance(bolywoodTitle, 0.00f, 0.51f);
+		// Characters use the same pop-in with a 0.2s growth, staggered by delay: character2 at
+		// 1.5s, character4 at 1.8s, character3 at 2.1s and character1 at 2.4s after the title.
+		// The idle pulse starts alongside the entrance, not after it. Each loop waits, then scales
+		// 0.95, 1.05, 1 over 0.8s; character1 waits 3s, a 3.8s cycle, and the others wait 6s, 5s
+		// and 4s, so their pulses drift apart.
+		restartCharacter(character1, 2.4f, 3.0f);
+		restartCharacter(character2, 1.5f, 6.0f);
+		restartCharacter(character3, 2.1f, 5.0f);
+		restartCharacter(character4, 1.8f, 4.0f);
+	}
+	
+	public boolean isReplayIntroOnShow() {
+		return replayIntroOnShow;
+	}
+	
+	public void setReplayIntroOnShow(boolean replayIntroOnShow) {
+		this.replayIntroOnShow = replayIntroOnShow;
+	}
+	
+	private void restartCharacter(Image character, float entranceDelay, float pulseWait) {
+		character.clearActions();
+		addEntrance(character, entranceDelay, 0.2f);
+		character.addAction(forever(sequence(delay(pulseWait),scaleTo(0.95f,0.95f, 0.30f),scaleTo(1.05f,1.05f, 0.30f),scaleTo(1,1,0.20f))));
+	}
+	
+	/**
+	 * Entrance: hidden and snapped to 18% scale, made visible by the inline action (returning true
+	 * ends it at once), grown to full size over growDuration, then settled through 0.85, 1, 0.95
+	 * and 1; with the title's 0.51s growth that is about 1.11s in all.
+	 */
+	private void addEntrance(final Actor entering, float startDelay, float growDuration) {
+		entering.setVisible(false);
+		entering.addAction(sequence(delay(startDelay), scaleTo(0.18f,0.18f),new Action(){
+
+			@Override
+			public boolean act(float delta) {
+				entering.setVisible(true);
+				return true;
+			}
+
+			}, scaleTo(1.0f,1.0f,growDuration), scaleTo(0.85f, 0.85f,0.21f),scaleTo(1, 1,0.21f),scaleTo(0.95f,0.95f, 0.11f),
+			scaleTo(1.0f,1.0f, 0.07f)));
 	}
 	
 	private void enableSound() {
@@ -518,6 +512,19 @@
 		connectWithFbButton.setVisible(false);
 	}
 
+	/**
+	 * The intro started by the constructor covers the first show; later shows restart it unless
+	 * replaying has been turned off.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (shownBefore && replayIntroOnShow) {
+			playIntroAnimation();
+		}
+		shownBefore = true;
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
